The result handler for saving a message's file to the cloud builds the same long toast twice: the success and failure codes differ only in which string resource follows the file name. Any change to how that result message looks, such as its separator or duration, has to be made twice and kept in step by hand. The two outcomes should share one way of showing the result, with what users see unchanged.

Today mHandler switches on msg.what. For 190 and for 191 it repeats the same multi-line Toast.makeText call. Each call uses mContext, the stored mFileName, a ": " separator, a string resolved through mContext.getResources().getString and Toast.LENGTH_LONG. The only difference between the two blocks is R.string.save_pan_success versus R.string.save_pan_failure. Code 674 shows a plain short toast from a resource id, and other codes fall through to default. So the duplication is confined to the two result cases. That is exactly the kind of copy that drifts: someone adjusts the separator or duration in one branch and forgets the other.

I want a small private method on the listener that takes the message resource id and shows the prefixed long toast. The two cases then shrink to one call and a break each. The anonymous Handler subclass can call a private method of the enclosing class directly, just as it already reads mContext and mFileName. Placing the method after onClick keeps the field and handler declarations at the top undisturbed. I could instead move the whole switch into a mapping from code to resource id. But 674 uses a different duration and no file name prefix, so a table would need extra flags to describe it, and that is more machinery than two near-identical branches justify. I also leave the login toast in onClick alone. It has no file name and goes through SnApp.getAppContext(), so folding it in would change a different concern.

Nothing a caller sees changes. The constructor stays as MessageLongClickListener uses it, and onClick and the handler's codes behave the same. mFileName is still read on the handler's looper at the moment the message arrives, now inside the helper rather than inline. The isExisting guard in onClick still keeps a second click from overwriting it mid-run. The field comment on mFileName says it is read by the handler, and that stays true because the handler is the only caller of the helper. The comment on mHandler listing codes 190, 191 and 674 is also still accurate.

Take a message whose file name is "report.pdf". When the runnable sends 190, both the current and the new code show a long toast reading "report.pdf: " followed by the text of save_pan_success. For 191, both show "report.pdf: " followed by the text of save_pan_failure, again long. For 674, the short service-busy toast is untouched, and an unknown code such as 0 still does nothing.

A test only needs to pin down that output. With a Robolectric-style shadow for toasts, it would send 190 and 191 to the handler after an onClick that stored a known file name. It would then assert the toast text equals the file name, ": " and the matching resource string, with LENGTH_LONG. It should also check that 674 still yields the busy message at LENGTH_SHORT.

@@ -54,18 +54,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 190:
-                    Toast.makeText(
-                            mContext,
-                            mFileName + ": "
-                                    + mContext.getResources().getString(R.string.save_pan_success),
-                            Toast.LENGTH_LONG).show();
+                    showFileResultToast(R.string.save_pan_success);
                     break;
                 case 191:
-                    Toast.makeText(
-                            mContext,
-                            mFileName + ": "
-                                    + mContext.getResources().getString(R.string.save_pan_failure),
-                            Toast.LENGTH_LONG).show();
+                    showFileResultToast(R.string.save_pan_failure);
                     break;
                 case 674:
                     Toast.makeText(mContext, R.string.service_busy_temporarily_closed, Toast.LENGTH_SHORT).show();
@@ -102,4 +94,15 @@
         ThreadPoolManager.execute(mDumpPanFileRunnable);
     }
 
+    /**
+     * Shows the outcome of a finished run as a long toast, prefixed with the file name stored in
+     * onClick.
+     */
+    private void showFileResultToast(int messageResId) {
+        Toast.makeText(
+                mContext,
+                mFileName + ": " + mContext.getResources().getString(messageResId),
+                Toast.LENGTH_LONG).show();
+    }
+
 }
